The full-page error screen on the corporate cards page assumes that every description is long enough to hold its retry link. A shorter description, for example after a rewording or translation, puts the start of the link before the beginning of the text. Both the network and the general description should always get a valid retry link, so users can still reload their cards. Longer descriptions should behave as today.

initClickListeners turns the tail of each error description into a clickable retry link. For both descriptionNetwork and descriptionAnother it passes text.length - 17 as the start of the clickable range and text.length as its end. The 17 is a fixed guess about how long the retry wording is, and nothing checks that the description really has that many characters. When it has fewer, the start is negative, and that value goes straight into setSpanClickable.

With a 60-character description the present lines give the range 43 to 60, which is correct. With a 12-character description they give -5 to 12, which is not a position in the text. What happens then depends on ClickableSpanControl, which I still have to check, but Android span ranges reject a negative start, so an exception is the probable result. These links are prepared together with the ordinary click listeners, not at the moment an error occurs. A bad range could therefore probably break the page even when the cards would have loaded normally, which is a poor outcome for text that exists only to help with failures.

I want the start to stop at zero. The 12-character description then gets the range 0 to 12, so the whole text becomes the link, while the 60-character one keeps 43 to 60. Skipping the link for short text would also avoid the bad range, but it would leave that description without its retry action, and the action is the reason the link exists. Searching for the retry wording inside the description would be more precise. However, it needs that wording as a separate string, and every translation would have to keep the two in step. That is a larger change than this problem calls for.

The two blocks in initClickListeners are identical apart from the view, so I move the calculation into one helper, setRetryLink, which takes a SpanClickableTextView. That is already the parameter type of setSpanClickable, so both descriptions fit it. With the bound written once, one description cannot be corrected while the other keeps the old arithmetic. The helper reads the length once and uses it for both ends of the range, and tapping either link still calls getCorpCardsList(true). The comments about the 17 characters and the retry argument move to the helper, because that is where they now apply.

Tests should pin down the range on both sides of the limit: 16 characters give 0 to 16, exactly 17 give 0 to 17 as they do now, and 18 give 1 to 18. Both descriptions need the short case, and a tap on a short one should request the card list with true. An empty description gives 0 to 0 instead of -17 to 0. There is no text to tap in that case, so the helper cannot offer a retry there, and I still have to confirm that ClickableSpanControl accepts an empty range.

@@ -521,29 +521,8 @@
 
     private fun initClickListeners() {
         with(binding) {
-            // the last 17 characters of each description form the clickable retry link
-            with(errorScreen.descriptionNetwork) {
-                // Tapping the link retries loading the card list with the same true argument that
-                // swipe-to-refresh uses.
-                setSpanClickable(
-                    view = this,
-                    start = errorScreen.descriptionNetwork.text.length - 17,
-                    end = errorScreen.descriptionNetwork.text.length,
-                    fn = {
-                        viewModel.getCorpCardsList(true)
-                    }
-                )
-            }
-            with(errorScreen.descriptionAnother) {
-                setSpanClickable(
-                    view = this,
-                    start = errorScreen.descriptionAnother.text.length - 17,
-                    end = errorScreen.descriptionAnother.text.length,
-                    fn = {
-                        viewModel.getCorpCardsList(true)
-                    }
-                )
-            }
+            setRetryLink(errorScreen.descriptionNetwork)
+            setRetryLink(errorScreen.descriptionAnother)
             // The main filter button sends a click event before navigating. The filter button in
             // the empty state navigates without that event.
             filter.setOnClickListener {
@@ -557,6 +536,21 @@
                 viewModel.getCorpCardsList(true)
             }
         }
+    }
+
+    /**
+     * The last 17 characters of an error description form the clickable retry link. A shorter
+     * description becomes a link as a whole, so the start never falls before the text. Tapping the
+     * link retries loading the card list with the same true argument that swipe-to-refresh uses.
+     */
+    private fun setRetryLink(description: SpanClickableTextView) {
+        val end = description.text.length
+        setSpanClickable(
+            view = description,
+            start = (end - 17).coerceAtLeast(0),
+            end = end,
+            fn = { viewModel.getCorpCardsList(true) }
+        )
     }
 
     /**
